When this exception is created with only an error code, as happens for connection errors, it carries no message. Its text then reads "Error code [8201] null", and whoever reads the log has to look the number up. When it wraps another exception, the wrapped one is not registered as the cause. Its printed stack trace shows only the wrapped exception's frames, so the place where the failure was turned into an application management error is lost. Wrapping a null exception also fails with a NullPointerException. Each error should describe itself in words and report its full cause chain.

The class holds a numeric error code and, optionally, a wrapped exception kept in a private field called originalException. When something is wrapped, getMessage returns the wrapped exception's message, or its toString when that message is null. Otherwise it returns whatever was passed to the superclass. The code-only constructor passes nothing, so getMessage returns null in that case. toString simply concatenates "Error code [" + code + "] " with getMessage().

So an exception thrown with just CONNECTION_ERROR prints as "Error code [8201] null". The code-only constructor is in real use: the agent implementation throws CONNECTION_ERROR that way. The constants already carry good javadoc describing each failure, but none of that knowledge reaches the runtime text. The fix that fits this class is to turn each error code into a short sentence and use it whenever no explicit message exists. I want that mapping to be a public static method keyed by the code, plus an instance convenience. Other code, such as the messaging proxy that builds these exceptions, can then use the same wording without constructing an exception first.

I considered changing toString to always include the description next to the message. That would alter the text of every exception that already has a good message, and it would double up information in messages such as "Application does not exist: foo". Falling back to the description only when the message is null touches exactly the broken case. Exceptions built with a message, or around a cause, keep producing the same getMessage and toString output as today.

The second weakness is the wrapping constructor. It stores the wrapped throwable in its own field but never calls initCause. As a result getCause() returns null and standard tooling cannot follow the chain. To compensate, both printStackTrace overrides print an "Error code [...]" header and then print only the wrapped exception's trace. This exception's own frames are never printed. Those frames show, for instance, the place where the plugin tracker converts a failure into APPLICATION_START_ERROR. When the wrapped exception comes from deep inside a plugin, that wrapping site is exactly what a maintainer needs.

Registering the wrapped exception as the cause through initCause fixes this at the root. Throwable.printStackTrace then already prints this exception's toString, its own frames, and a "Caused by:" section with the wrapped exception's frames, recursively. Once that happens, the two overrides have nothing left to add. Their header line would even duplicate the code that toString already puts on the first line. So I drop both overrides, and with them the PrintStream and PrintWriter imports, which nothing else uses. Removing a public override is source and binary compatible, because the inherited methods have the same signatures, and the no-argument printStackTrace still reaches them.

Take as an example an install failure wrapping an IOException with the message "disk full". Today the output is a line "Error code [8805] " followed by "java.io.IOException: disk full" and the IOException frames only. Afterwards the first line is "Error code [8805] disk full", then the frames of the exception's construction, then "Caused by: java.io.IOException: disk full" with the IOException frames. getMessage and toString for this exception are unchanged. getCause() now returns the IOException instead of null.

For a code-only CONNECTION_ERROR, getMessage today returns null and toString gives "Error code [8201] null". Afterwards getMessage returns the description for 8201 and toString reads "Error code [8201] " followed by that sentence. That is a visible change for callers that read getMessage on code-only exceptions. It is the point of the task, and a caller relying on a null message here seems unlikely.

For codes not defined in the class, the description method returns a generic "unknown" sentence instead of throwing. These exceptions are created while something has already gone wrong, and the failure report must never itself fail. The messaging side probably builds exceptions from codes received over the wire, so unknown numbers are plausible there. The numeric code itself is untouched and still available through getErrorCode, so nothing that a server or stored data depends on changes.

The wrapping constructor currently calls exception.getMessage() in its super call, so passing null throws a NullPointerException from inside the exception's own construction. That hides the real error. I make the super argument null-safe and call initCause only for a non-null exception. A null wrapped exception then behaves like the code-only constructor, and its message falls back to the description through the same path in getMessage. The getMessage branch for a present originalException keeps its current logic. The else branch becomes a plain fallthrough that reads super.getMessage() and substitutes the description when it is null.

initCause is safe here because the superclass is built with the String-only constructor, which leaves the cause uninitialised. So the single call cannot hit the "cause already set" state, and the wrapped exception can never be this object. getOriginal stays as it is for existing callers. I add a comment stating that it returns the same object as getCause(), so that nobody wonders which to use. The javadoc on getMessage is updated to mention the fallback, so it does not become inaccurate.

The descriptions are written from the constants' own javadoc: connection failure, no response, bad response, missing connection agent, unrecognized request, no responsible plugin, missing content file, a nonexistent or deleted application, and the five lifecycle failures. I keep them short and without trailing punctuation, so they read well after the "Error code [n] " prefix that toString adds.

A test should pin down several things. A code-only exception for every defined constant yields a non-null getMessage equal to the static description. An unknown code yields the generic text. An exception built with an explicit message keeps that message exactly. Wrapping an IOException makes getCause() and getOriginal() return the same instance, and the printed trace contains "Caused by: java.io.IOException". Passing a null throwable constructs without error, reports a null cause and falls back to the description.

@@ -1,7 +1,4 @@
 package com.zalnoren.mprm.gateway.appagent;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * <code>ApplicationManagementException</code> is general exception that indicates a problem
@@ -95,10 +92,19 @@
 		code = errorCode;
 	}
 
+	/**
+	 * Constructs ApplicationManagementException with the given error code,
+	 * wrapping the exception that caused the failure. The wrapped exception
+	 * becomes the cause of this one, so it is reported together with the
+	 * place where it was wrapped.
+	 */
 	public ApplicationManagementException(int errorCode, Throwable exception) {
-        super(exception.getMessage());
+        super(exception != null ? exception.getMessage() : null);
 		code = errorCode;
 		originalException = exception;
+		if (exception != null) {
+			initCause(exception);
+		}
 	}
 
 	/**
@@ -109,37 +115,63 @@
 	}
 
 	/**
-	 * Returns current exception log message
+	 * Returns a short human readable description of the error code of the
+	 * current exception
+	 */
+	public String getErrorDescription() {
+		return describeErrorCode(code);
+	}
+
+	/**
+	 * Returns a short human readable description of the given error code, or
+	 * a generic text if the code is not one of the codes defined here
+	 */
+	public static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case CONNECTION_ERROR:
+			return "TCP connection to the aggregator server failed";
+		case NO_RESPONSE_FROM_SERVER:
+			return "No response from the aggregator server";
+		case BAD_RESPONSE_FROM_SERVER:
+			return "Incorrect response from the aggregator server";
+		case MPRM_CONNECTION_AGENT_MISSING:
+			return "Connection agent is missing";
+		case UNRECOGNIZED_REQUEST:
+			return "Unrecognized request from the aggregator server";
+		case NO_RESPONSIBLE_PLUGIN:
+			return "No available plugin suits the application";
+		case CONTENT_FILE_NOT_FOUND:
+			return "Application content file not found on the server";
+		case APPLICATION_DOES_NOT_EXIST:
+			return "Application does not exist";
+		case APPLICATION_DELETED:
+			return "Application was deleted during the current operation";
+		case APPLICATION_INSTALL_ERROR:
+			return "Application installation failed";
+		case APPLICATION_START_ERROR:
+			return "Application start failed";
+		case APPLICATION_STOP_ERROR:
+			return "Application stop failed";
+		case APPLICATION_UNINSTALL_ERROR:
+			return "Application uninstallation failed";
+		case APPLICATION_UPDATE_ERROR:
+			return "Application update failed";
+		default:
+			return "Unknown application management error";
+		}
+	}
+
+	/**
+	 * Returns current exception log message. If no message was given, the
+	 * description of the error code is returned instead.
 	 */
 	public String getMessage() {
         if (originalException != null) {
             return originalException.getMessage() != null ? originalException.getMessage() : originalException
                     .toString();
-        } else {
-            return super.getMessage();
         }
-	}
-
-	/**
-	 * Prints the error code followed by the stack trace of the original
-	 * exception, if any, otherwise of this one
-	 */
-	public void printStackTrace(PrintStream paramPrintStream) {
-		paramPrintStream.println("Error code [" + code + "] ");
-		if (originalException != null) {
-			originalException.printStackTrace(paramPrintStream);
-		} else {
-			super.printStackTrace(paramPrintStream);
-		}
-	}
-
-	public void printStackTrace(PrintWriter paramPrintWriter) {
-		paramPrintWriter.println("Error code [" + code + "] ");
-		if (originalException != null) {
-			originalException.printStackTrace(paramPrintWriter);
-		} else {
-			super.printStackTrace(paramPrintWriter);
-		}
+        String message = super.getMessage();
+        return message != null ? message : describeErrorCode(code);
 	}
 
 	/** Returns String representation of the message */
@@ -147,6 +179,10 @@
 		return "Error code [" + code + "] " + getMessage();
 	}
 
+    /**
+     * Returns the exception wrapped by this one, if any. It is the same
+     * object as returned by {@link #getCause()}.
+     */
     public Throwable getOriginal() {
         return originalException;
     }
